On a quiz page, the only sign of which answer has been chosen is its orange background. A learner using a screen reader gets nothing from that: after tapping, or when moving back over the four answers, no answer is reported as chosen. Please make the chosen answer known to accessibility services as selected, and the other three as not selected, each time a choice is accepted. Changing the choice must move that state with the highlight. Colours, the rules on when a tap counts, the stored answer flags and the store link should stay as they are.

Each of the four answer cases does the same kind of work once its canSelect flag lets the tap through. It paints one answer with bg_orange, paints the other three with bg_half_black, and then writes answerLocked and answerSelected on the page. The background is the only thing that changes on the answer views themselves. A background drawable carries no meaning for an accessibility service, so a screen reader has no way to learn from these lines which answer is the current choice.

The gap matters most when someone goes back over the answers before moving on. A sighted learner sees one orange box and three dark ones. A learner relying on speech hears four answers that sound equally unchosen, and has to remember the last tap. The flags on the page do not help, because they are plain fields that no accessibility service reads, and slots 1, 2 and 3 all store the same pair of values anyway.

The platform already has a property for this: the selected state of a View. It is part of what a view reports to accessibility services, and screen readers generally speak it without any text from the app. Calling setSelected with true on the chosen answer and false on the others gives what is needed. It has been on View since the first API level, so I need no version check, no new import and no new string to translate.

I considered three other routes. Rewriting contentDescription would replace the spoken answer text, so I would have to rebuild it and restore it on every change. A one-off spoken announcement at the tap would say something once, but would leave nothing to find when the user moves back over the answers. The activated state is close in spirit, but it is meant mainly for styling and is not what screen readers usually report. Selected is the state whose meaning matches a current choice.

Adding the calls in place would mean four more lines in each of four branches, beside four background lines that already differ only in which view is orange. One slip there would leave an answer orange but not selected, or the reverse, and nobody looking at the screen would notice. I prefer one private helper, markChosen, which takes the chosen view and goes over all four answers, setting background and selected state from the same comparison. The two signals then cannot drift apart.

Each case passes the page's own field, such as page.answer3View, and not the view handed to onClick. The present lines paint the page's fields and never use the click argument, and I cannot assume that the listener is attached to those same views; the page could have put it on a surrounding row. Using the field keeps the highlight exactly where it lands today. The helper compares by reference, which is right here because the chosen view is one of the four it has just collected.

Take a tap on slot 3 followed by a tap on slot 1, with both flags allowing it. Under the present lines, the first tap makes answer4View orange and the second makes answer2View orange and answer4View half black, while neither tap touches the selected state of any view. Under the new lines the backgrounds come out the same, but after the first tap answer4View is also selected, and after the second answer2View is selected and answer4View no longer is. The other two remain half black and unselected throughout.

A tap that the page refuses should change nothing, and that holds because markChosen is called inside the existing canSelect checks. If canSelect1 is false, a tap on slot 0 leaves the backgrounds alone today and will leave both the backgrounds and the selected state alone afterwards. Tapping the chosen answer a second time paints the same colours again and sets a selected state that is already true, so it has no further effect. Before the first accepted tap nothing is selected, unless the page sets that itself.

The flag assignments stay in the cases. Slot 0 stores false in answerSelected where the others store true, and the page probably depends on that difference when it judges the answer, so I do not fold them into the helper. The page creates this listener for indices 0 to 4, and the constructor is untouched, so those five calls compile and behave as before. Index 4 falls outside the answer cases and never reaches the helper.

One side effect needs a check. The selected state also feeds state-dependent drawables and text colours, and a view group passes it on to its children. If the layout uses a selector that reacts to selection, the chosen answer could look slightly different from today. The two backgrounds are probably plain shapes, given that the code swaps between them by hand, but the layout and both drawables should be looked at. The comment about slot 1 after slot 3 moves to the helper, and the header comment gains the new behaviour.

A test should build a page with four views, set the canSelect flags to true and click slots 3 and 1 in turn, checking after each click that exactly one view reports isSelected and that it is the expected one. It should repeat this for slots 0 and 2, so that every field is covered. A further case sets one flag to false after a choice and confirms that the refused tap leaves the earlier answer selected. The stored flags deserve an assertion too: answerSelected false for slot 0, true for the rest, and answerLocked false for all.

@@ -2,7 +2,9 @@
  * Handles taps on a QuizPage99 screen, with each instance tied to one slot index given by the
  * page. Indices 0 to 3 highlight the tapped answer in orange, reset the other three to half black,
  * and store answerLocked and answerSelected on the page. The page's public fields carry this state
- * between taps. Any other index, such as 4 for the page's install button, launches an ACTION_VIEW
+ * between taps. The highlighted answer is also the only one in the selected state, so that screen
+ * readers can tell which answer is chosen without relying on its colour.
+ * Any other index, such as 4 for the page's install button, launches an ACTION_VIEW
  * intent for the store listing URL.
  */
 package app.quiz;
@@ -38,22 +40,14 @@
                 // click is ignored. Unboxing the Boolean requires that the page set it in
                 // onCreateView first.
                 if (page.canSelect1) {
-                    page.answer1View.setBackgroundResource(R.drawable.bg_orange);
-                    page.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    page.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    page.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(page.answer1View);
                     page.answerSelected = false;
                     page.answerLocked = false;
                 }
                 break;
             case 1:
                 if (page.canSelect2) {
-                    // Setting every background each time means a previously chosen slot is
-                    // cleared: choosing slot 1 after slot 3 leaves only slot 1 orange.
-                    page.answer2View.setBackgroundResource(R.drawable.bg_orange);
-                    page.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    page.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    page.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(page.answer2View);
                     page.answerLocked = false;
                     page.answerSelected = true;
                 }
@@ -61,10 +55,7 @@
 
             case 2:
                 if (page.canSelect3) {
-                    page.answer3View.setBackgroundResource(R.drawable.bg_orange);
-                    page.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    page.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    page.answer4View.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(page.answer3View);
                     page.answerLocked = false;
                     page.answerSelected = true;
                 }
@@ -72,10 +63,7 @@
 
             case 3:
                 if (page.canSelect4) {
-                    page.answer4View.setBackgroundResource(R.drawable.bg_orange);
-                    page.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-                    page.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    page.answer1View.setBackgroundResource(R.drawable.bg_half_black);
+                    markChosen(page.answer4View);
                     page.answerLocked = false;
                     page.answerSelected = true;
                 }
@@ -100,4 +88,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes one answer the only chosen one, both on screen and for accessibility services.
+     * Every answer is written on each call, so a previously chosen slot is cleared: choosing
+     * slot 1 after slot 3 leaves only slot 1 orange and selected.
+     *
+     * @param chosen the page's own view for the tapped answer
+     */
+    private void markChosen(View chosen) {
+        View[] answers = {
+                page.answer1View,
+                page.answer2View,
+                page.answer3View,
+                page.answer4View
+        };
+
+        for (View answer : answers) {
+            boolean isChosen = answer == chosen;
+            answer.setBackgroundResource(
+                    isChosen ? R.drawable.bg_orange : R.drawable.bg_half_black);
+            // The background means nothing to a screen reader; the selected state is what it
+            // can report.
+            answer.setSelected(isChosen);
+        }
+    }
 }
